Only login and third-party login check their input before posting. Registration, password reset, email binding and password change send whatever they are given: an empty verification code, a non-email account or a three-character password all reach the server, and the user learns of it only after a round trip. The same holds for empty invite codes, scanned codes and WeChat ids. These actions should apply the same local rules that login already enforces and report failures at once through the callback as invalid-argument errors, without sending a request. Valid input should still post exactly as it does today.

Today the only real input check in this class is checkLoginInput, which login calls before building its form. It tests, in a fixed order, for an empty username, an empty password, a username that RegexUtils.isEmail rejects, and a password length outside 6 to 30. On the first failure it delivers an ApiError with ERROR_INVALID_ARGUMENT and returns false, and login returns without posting. thirdPartyLogin and clearSession have their own small guards. Every other action puts its arguments straight into the map and calls HttpRequests.postWithParams.

That leaves the account actions that carry the same kind of data as login completely unchecked. register posts username, password, verify and invite_code with no test at all. resetPassword posts account, code and password even when empty, and checks only the optional verify. bindEmail posts account, code and password with type=email. changePassword posts new_password and password as given. The comments in register and resetPassword even say so. Since login accepts only email accounts with a 6 to 30 character password, a registration with a non-email name or a short password produces an account this login path then rejects. The server probably refuses such input too, but only after a request, with whatever message it chooses.

I want the rules login uses to become building blocks, not a single monolithic method. I split the work into three small private helpers. checkNotEmpty takes a value and the message to report. checkEmail applies RegexUtils.isEmail with the existing "非法的邮箱格式" text. checkPasswordLength tests the inclusive bounds and takes its message as a parameter. The 6 and 30 become named constants, so the bound lives in one place and the change-password message can quote it. Each helper delivers the error itself and returns false, the same contract checkLoginInput already has.

checkLoginInput then becomes a chain of those helpers joined with &&. Short-circuit evaluation keeps its documented behaviour: the order stays empty username, empty password, email format, length, and the first failure stops the rest. The messages are the same strings. A non-email username with a ten-character password still stops at the format check, and login's results do not move.

For the three actions that take an account, a password and a verification code, I add one shared check that runs empty account, empty password, empty code, email format, then password length. The order mirrors login and puts the code check with the other emptiness checks. An empty field is reported before a format problem, which reads more naturally on a form. register, resetPassword and bindEmail all call it before creating their map. The new message is "验证码不能为空". The others reuse login's texts. Requiring an email account there is deliberate. bindEmail is by definition an email, and register and resetPassword concern password accounts, which this login path only accepts as emails.

I keep the optional fields as they are. resetPassword still leaves verify out when it is empty. register still puts invite_code even when it is empty, because dropping the key would change what the server receives for valid input, and the task is only to refuse bad input earlier. I update the register comment so it no longer claims every field goes in unchecked.

changePassword needs different rules. The current password may predate today's length rule, so I only require it to be non-empty, with "原密码不能为空". The new password must be non-empty and within the bounds. Its length message is built from the constants, so it reads "新密码长度应为6到30位". I also refuse a new password equal to the current one with "新密码不能与原密码相同". That request can never do anything useful, and the check rests on the same two arguments the method already takes. The equality test runs only after both emptiness checks pass, so newPassword is non-null when equals is called. The existing comment about argument order stays true and stays.

setInviteCode, scanLoginCode and bindWechat get a single emptiness check each. For bindWechat I check only unionId. The nickname may legitimately be blank, while an empty union id cannot bind anything. One caller passes the WeChat code as the nickname and an open id as the union id, so that caller gets an error only if the open id is empty. scanLoginCode's caller passes the scanned text, and an empty scan now fails locally with "二维码内容不能为空". I rewrite the comments in those three methods that say the values are posted without a check.

I considered moving the checks to the callers' screens instead. But this class is where the form is built, and login already validates here. Spreading the same rules over dialogs and fragments would let them drift apart. I also considered folding thirdPartyLogin's guard into checkNotEmpty. It tests two values with one message, and rewriting it gains nothing, so it stays as it is.

Two examples show the effect. register("abc", "123456", "8888", "", cb, sender) posts username=abc today and waits for the server. With the new lines it delivers ApiError(ERROR_INVALID_ARGUMENT, "非法的邮箱格式") and sends nothing. changePassword("secret1", "secret1", cb, sender) posts both values today. With the new lines both emptiness checks pass, the length of 7 is within bounds, and the equality check delivers "新密码不能与原密码相同" with no request. A well-formed email with a six-character password and a non-empty code posts exactly the same map as before.

The edge cases follow from the helpers. null and "" are both empty under ObjectUtils.isEmpty. Length counts UTF-16 chars, so a supplementary character still counts as two, as the existing comment says. A password of exactly 6 or 30 passes and 5 or 31 fails, in all the methods that use checkPasswordLength.

The file header promises that only login, thirdPartyLogin and clearSession can fail before sending. That stops being true, so I rewrite it to list every method that now checks its input. Callers already implement ApiCallback and receive network errors through deliverError, so they probably handle these local errors without change. Every existing call still compiles, because no signature changes.

A test should pin down, for each method, that invalid input produces exactly one deliverError with ERROR_INVALID_ARGUMENT and the expected message, and that no request reaches HttpRequests. It should also check the order within the shared check: an empty code together with a non-email account reports the code. The login cases should show the old order and messages unchanged. Valid input for register and resetPassword should still produce the same keys, including an empty invite_code and a missing verify.

@@ -4,8 +4,9 @@
  * sometimes adding values read from the UserSession or AppConfig singletons. They then hand the
  * path, map, callback and sender to HttpRequests, which resolves the path, encodes the fields
  * through RequestParams and posts them with the sender as tag. Results arrive only through the
- * callback, but login, thirdPartyLogin and clearSession can instead deliver an ApiError at once
- * and return without sending a request.
+ * callback, but login, register, resetPassword, bindEmail, changePassword, setInviteCode,
+ * bindWechat, scanLoginCode, thirdPartyLogin and clearSession first check their input and can
+ * instead deliver an ApiError at once and return without sending a request.
  */
 package com.dravafen.xuanfeng.api;
 
@@ -69,6 +70,13 @@
     private static final String PATH_PUSH = "api/msg/push";
     private static final String PATH_LOG_OFF = "api/account/log_off";
 
+    //===============================Validation==========================================
+    /**
+     * Inclusive bounds on password length, counted in UTF-16 chars as String.length reports them.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 30;
+
     //===============================Account==========================================
 
     /**
@@ -82,9 +90,12 @@
      * @param sender   发送者
      */
     public static void resetPassword(String account, String password, String code, String verify, ApiCallback<BaseResponse<Void>> callback, Object sender) {
-        Map<String, String> params = new HashMap<>();
-        // account, code and password are put into the map even when empty; only verify gets an
-        // empty check.
+        // account, password and code must pass the same checks as registration before anything is
+        // sent; verify stays optional.
+        if (!checkCredentialInput(account, password, code, callback)) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
         params.put("account", account);
         params.put("code", code);
         params.put("password", password);
@@ -103,8 +114,11 @@
      * @param sender   发送者
      */
     public static void setInviteCode(String fillCode, ApiCallback<BaseResponse<Void>> callback, Object sender) {
-        Map<String, String> params = new HashMap<>();
-        // fillCode is not checked locally, so an empty code is posted as is.
+        // An empty code is refused locally; any other value is posted as is.
+        if (!checkNotEmpty(fillCode, "邀请码不能为空", callback)) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
         params.put("fill_code", fillCode);
         HttpRequests.postWithParams(PATH_SET_INVITE, params, callback, sender);
     }
@@ -166,6 +180,9 @@
      * @param sender   发送者
      */
     public static void bindEmail(String account, String password, String code, ApiCallback<BaseResponse<Void>> callback, Object sender) {
+        if (!checkCredentialInput(account, password, code, callback)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("account", account);
         params.put("code", code);
@@ -185,8 +202,11 @@
      * @param sender   发送者
      */
     public static void bindWechat(String nickName, String unionId, ApiCallback<BaseResponse<Void>> callback, Object sender) {
-        Map<String, String> params = new HashMap<>();
-        // Both WeChat values are posted without any local check.
+        // Only the union id is required; the nickname may be blank and is posted as given.
+        if (!checkNotEmpty(unionId, "微信授权信息不能为空", callback)) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
         params.put("nick_name", nickName);
         params.put("union_id", unionId);
         HttpRequests.postWithParams(PATH_BIND_WECHAT, params, callback, sender);
@@ -211,6 +231,17 @@
      * @param sender      发送者
      */
     public static void changePassword(String newPassword, String password, ApiCallback<BaseResponse<Void>> callback, Object sender) {
+        // The current password may predate the length rule, so it only has to be present. The new
+        // one must be present, within the length bounds and different from the current one.
+        if (!checkNotEmpty(password, "原密码不能为空", callback)
+                || !checkNotEmpty(newPassword, "新密码不能为空", callback)
+                || !checkPasswordLength(newPassword, "新密码长度应为" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH + "位", callback)) {
+            return;
+        }
+        if (newPassword.equals(password)) {
+            callback.deliverError(new ApiError(ERROR_INVALID_ARGUMENT, "新密码不能与原密码相同"));
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // The new password comes first in the argument order and goes under new_password. The
         // current one goes under the plain password key, so swapped arguments would send the two
@@ -228,27 +259,58 @@
      * the length check never runs.
      */
     private static boolean checkLoginInput(String username, String password, ErrorCallback callback) {
-        if (ObjectUtils.isEmpty(username)) {
-            callback.deliverError(new ApiError(ERROR_INVALID_ARGUMENT, "账户不能为空"));
+        // && short-circuits, so the first failing check delivers its error and the rest never run.
+        return checkNotEmpty(username, "账户不能为空", callback)
+                && checkNotEmpty(password, "密码不能为空", callback)
+                && checkEmail(username, callback)
+                && checkPasswordLength(password, "请输入正确的密码", callback);
+    }
+
+    /**
+     * Shared by register, resetPassword and bindEmail. Checks run in a fixed order and stop at the
+     * first failure: empty account, empty password, empty verification code, email format, then
+     * password length. The failure is delivered to the callback as ERROR_INVALID_ARGUMENT and false
+     * is returned, so the caller must not send the request.
+     */
+    private static boolean checkCredentialInput(String account, String password, String code, ErrorCallback callback) {
+        return checkNotEmpty(account, "账户不能为空", callback)
+                && checkNotEmpty(password, "密码不能为空", callback)
+                && checkNotEmpty(code, "验证码不能为空", callback)
+                && checkEmail(account, callback)
+                && checkPasswordLength(password, "请输入正确的密码", callback);
+    }
+
+    /**
+     * Delivers the given message as ERROR_INVALID_ARGUMENT and returns false when the value is null
+     * or empty.
+     */
+    private static boolean checkNotEmpty(String value, String message, ErrorCallback callback) {
+        if (ObjectUtils.isEmpty(value)) {
+            callback.deliverError(new ApiError(ERROR_INVALID_ARGUMENT, message));
             return false;
         }
-
-        if (ObjectUtils.isEmpty(password)) {
-            callback.deliverError(new ApiError(ERROR_INVALID_ARGUMENT, "密码不能为空"));
-            return false;
-        }
-
-        // Any username that RegexUtils.isEmail rejects fails here, so this login path accepts only
-        // email addresses.
-        if (!RegexUtils.isEmail(username)) {
+        return true;
+    }
+
+    /**
+     * Any account that RegexUtils.isEmail rejects fails here, so the paths that call this accept
+     * only email addresses.
+     */
+    private static boolean checkEmail(String account, ErrorCallback callback) {
+        if (!RegexUtils.isEmail(account)) {
             callback.deliverError(new ApiError(ERROR_INVALID_ARGUMENT, "非法的邮箱格式"));
             return false;
         }
-
-        // Bounds are inclusive: 5 characters fails, 6 and 30 pass, and 31 fails. Length counts
-        // UTF-16 chars, so a character outside the basic plane counts as two.
-        if (password.length() < 6 || password.length() > 30) {
-            callback.deliverError(new ApiError(ERROR_INVALID_ARGUMENT, "请输入正确的密码"));
+        return true;
+    }
+
+    /**
+     * Bounds are inclusive: 5 characters fails, 6 and 30 pass, and 31 fails. Length counts UTF-16
+     * chars, so a character outside the basic plane counts as two. The password must not be null.
+     */
+    private static boolean checkPasswordLength(String password, String message, ErrorCallback callback) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            callback.deliverError(new ApiError(ERROR_INVALID_ARGUMENT, message));
             return false;
         }
         return true;
@@ -275,8 +337,12 @@
      * @param sender   发送者
      */
     public static void scanLoginCode(String qrcode, ApiCallback<BaseResponse<Void>> callback, Object sender) {
-        Map<String, String> params = new HashMap<>();
-        // The scanned value is forwarded unchanged, with no local format check.
+        // An empty scan is refused locally; any other value is forwarded unchanged, with no format
+        // check.
+        if (!checkNotEmpty(qrcode, "二维码内容不能为空", callback)) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
         params.put("qrcode", qrcode);
         HttpRequests.postWithParams(PATH_CLIENT_SCAN_CODE, params, callback, sender);
     }
@@ -485,11 +551,16 @@
      * @param sender      发送者
      */
     public static void register(String username, String password, String verifyCode, String inviteCode, ApiCallback<BaseResponse<LoginBean>> callback, Object sender) {
+        // The username must be an email within the login rules and the verification code must be
+        // present, so a registration that login would later reject is refused before sending.
+        if (!checkCredentialInput(username, password, verifyCode, callback)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("username", username);
         params.put("password", password);
-        // Every field is put without a check, so an empty verify or invite code still goes into
-        // the form, unlike resetPassword, which leaves an empty verify out.
+        // The invite code stays optional and is put even when empty, so the form keeps the same
+        // keys as before for valid input.
         params.put("verify", verifyCode);
         params.put("invite_code", inviteCode);
         // The platform marker goes under the key q with the fixed value android.
